Tapping one of the app's push notifications can open the wrong screen data. Every notification shares a single tap intent, and each incoming message overwrites its extras. That includes messages that show nothing and messages whose text fails to parse. An SOS notification tapped after a later zone or contact push opens MemberView with the later message's type and payload. Each posted notification should open with the data of the message it displays. Silent or failed messages should leave existing notifications alone. Titles, texts, notification ids, the channel and the unread-SOS behaviour must stay exactly as they are.

Today the service builds one Intent for MemberView and puts two extras on it: msg_type as a String and the payload object serialized with Gson. It then creates one PendingIntent from that Intent before the switch. It uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The comment right under that call already says so plainly: all notifications share one PendingIntent, because intent matching ignores extras. With FLAG_UPDATE_CURRENT, tapping an older notification opens MemberView with the extras of the most recent message. For a parent app where type 3 is an SOS, that is a real defect, not a curiosity.

The cause is where and how the PendingIntent is made. The request code is the same constant for every type, so the system hands back the same PendingIntent each time. The creation also runs before the switch, for every message that parses this far, whether or not anything is posted. Case 1, case 13, types 14 to 18 and anything falling into default post nothing, yet each of them still rewrites the shared extras. A type-2 message whose payload lacks name throws inside the builder chain. By then the PendingIntent has already been updated with that broken message's extras, so existing notifications now open with data for a message the user never saw.

Take an example. A type-3 message with payload {"name":"A"} arrives, then a type-2 message with payload {"name":"B"}. Under the present lines, two notifications are shown, under ids 3 and 2. Both carry the request-code-0 PendingIntent, whose extras are now msg_type "2" and the payload with name B. Tapping the SOS notification opens MemberView as if for type 2. After the change, the type-3 notification holds a PendingIntent with request code 3 and extras msg_type "3" with name A. The type-2 notification holds request code 2 with msg_type "2" and name B. Each tap opens its own message.

A second example is a type-1 message with any payload arriving while the SOS notification is up. Today it silently replaces the SOS notification's tap extras with msg_type "1". After the change, type 1 posts nothing and creates no PendingIntent, so the SOS notification is untouched.

The smallest conceivable fix would be to swap the 0 for msg_type in the existing getActivity call. That separates the types, but it keeps the other half of the problem. Silent types would still create PendingIntents, and a type whose text fails to parse would still update its own type's extras while the old notification of that type stays on screen with stale text. It also leaves every case repeating the same eight-line builder chain with the same channel, icon, priority, content intent and auto-cancel. The tap intent belongs at the moment a notification is actually posted. So I am moving the PendingIntent creation, the builder and the notify call into one private helper, postNotification. It takes the NotificationManagerCompat, the type, the prepared Intent, a title and a text. Each case then only decides its title and text and calls it.

I also considered a fresh request code per message, such as a counter. That would give every notification its own extras too. But notifications of one type replace each other under the id msg_type, so per-message codes would pile up PendingIntents for notifications that no longer exist. Keying the request code on msg_type mirrors the notification id exactly. When a new type-2 message replaces the type-2 notification, FLAG_UPDATE_CURRENT refreshes that type's extras at the same moment. The visible notification and its tap data stay in step.

Ordering matters in two cases. In case 3, the present builder chain reads the payload name before setUnreadSOS(true) runs. A missing name therefore skips both the flag and the notification. I keep that by formatting the text into a local first, then setting the flag, then posting. In case 7, the text depends on direction. Both branches now assign the same local, and the post follows the if/else. Java's definite-assignment rules are satisfied because both branches assign it. I declare that local once before the switch, in place of the old NotificationCompat.Builder variable that no case needs any more.

Every argument to postNotification is evaluated before the call. A JSONException from a missing field is therefore thrown before any PendingIntent is created or any notify happens. That is the behaviour I want for failed messages. The exception still lands in the same catch block and is only printed.

The payload object is now read once into a local, payload, which feeds both the Gson extra and the field reads in the cases. That keeps the existing rule that a message without a payload object throws before the switch for every type, even fixed-text ones like 8, 11 and 19 to 23. The comment describing that rule is reworded to match, as is the note in case 8 that points at it. Reading the same JSONObject once instead of repeatedly changes no result. getJSONObject returns the same nested object each time.

Nothing else moves. The channel is still built and registered first. The areNotificationsEnabled early return still comes before parsing. The Intent flags and the two extra names and formats stay as they are, and MemberView probably reads msg_type from that String extra to route, so that contract is kept. Titles and texts use the same string resources in the same argument order. Case 4 passes kid_name then local_name, and case 7 passes name then zone_name. Notification ids stay equal to msg_type, so the comment about same-type replacement and different types stacking still holds. The default label still sits among the empty cases, and cases 11 and 19 to 23 still reach their own blocks.

The comments that the new structure would make false need mending. The block under the old getActivity call described the shared PendingIntent and is replaced by a short note saying tap intents are made per posted type. The case 3 and case 7 comments spoke of the builder being evaluated or assembled in steps, and now speak of the text. The class header gains a sentence saying each posted notification keeps its own tap intent keyed like its id. The Android 12 mutability remark moves into the helper's doc comment, since that is where the flags now live.

A test should pin the cross-type behaviour. Deliver type 3 with name A and then type 2 with name B. The content intent of notification 3 should carry msg_type "3", and that of notification 2 should carry "2". A second check delivers type 3 and then type 1. Notification 3's extras should be unchanged, and no notification 1 should exist.

A third check covers the failure path. Delivering type 3 with a payload lacking name must leave the unread-SOS flag false and post nothing. Delivering type 2 with name B and then type 2 with name C must leave one notification under id 2 whose text and tap extras both show C. Finally, a message with no payload key at all, even of type 8, must still post nothing, as today.

@@ -6,7 +6,8 @@
  * then picks a title and text from string resources, filling in payload fields where the text
  * needs them, and posts the notification under an id equal to msg_type. Type 3 also sets an
  * unread-SOS flag before posting. A parse failure is caught and the message is dropped with no
- * notification.
+ * notification. Each posted notification gets its own tap intent, keyed by msg_type like its id,
+ * so tapping it opens MemberView with the extras of the message it shows.
  */
 package com.quarivex.parent;
 
@@ -78,19 +79,15 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // msg_type is stored as a String extra, not as an int.
                 intent.putExtra("msg_type", String.valueOf(msg_type));
-                // This getJSONObject("payload") call runs for every message type. A message
-                // without a payload object therefore throws before the switch, even for types that
-                // show nothing or use fixed texts.
-                intent.putExtra("payload", gson.toJson(jsonObject.getJSONObject("payload")));
-                // Android 12 and up require a mutability flag; immutable means the system cannot
-                // change this intent. UPDATE_CURRENT puts this message's extras into it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Every notification uses request code 0 and the same target activity, so all of
-                // them share one PendingIntent; intent matching ignores extras. With
-                // FLAG_UPDATE_CURRENT, tapping an older notification opens MemberView with the
-                // extras of the most recent message.
-                NotificationCompat.Builder builder;
+                // The payload object is read once here, for every message type. A message without
+                // a payload object therefore throws before the switch, even for types that show
+                // nothing or use fixed texts.
+                final JSONObject payload = jsonObject.getJSONObject("payload");
+                intent.putExtra("payload", gson.toJson(payload));
+                // No PendingIntent is made here. postNotification creates one per posted type, so
+                // a message that shows nothing, or fails while its text is read, leaves the tap
+                // data of notifications already shown untouched.
+                String text;
 
                 // Each case that posts uses msg_type as the notification id. A new message of a
                 // type replaces the notification already shown for that type, while different
@@ -102,108 +99,62 @@
                     case 1:
                         break;
                     case 2:
-
                         // The payload's name fills the format placeholder. A missing name throws
                         // JSONException, and no notification appears.
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn308))
-                                .setContentText(String.format(getString(R.string.nn309), jsonObject.getJSONObject("payload").getString("name")))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn308),
+                                String.format(getString(R.string.nn309), payload.getString("name")));
                         break;
                     case 3:
-                        // The builder is evaluated first, and it reads the payload name. If that
+                        // The text is formatted first, and it reads the payload name. If that
                         // name is missing, the JSONException skips both the unread-SOS flag and
                         // the notification.
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn143))
-                                .setContentText(String.format(getString(R.string.nn302), jsonObject.getJSONObject("payload").getString("name")))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
+                        text = String.format(getString(R.string.nn302), payload.getString("name"));
                         // The dashboard's SOS card shows its icon until the calls are opened.
                         SharedPrefManager.getInstance(getApplicationContext()).setUnreadSOS(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn143), text);
                         break;
                     case 4:
                         // kid_name and then local_name fill the format arguments, in that order,
                         // so the resource's placeholders must follow the same order.
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn310))
-                                .setContentText(String.format(getString(R.string.nn311),
-                                        jsonObject.getJSONObject("payload").getString("kid_name"),
-                                        jsonObject.getJSONObject("payload").getString("local_name")))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn310),
+                                String.format(getString(R.string.nn311),
+                                        payload.getString("kid_name"),
+                                        payload.getString("local_name")));
                         break;
                     case 5:
-
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn312))
-                                .setContentText(String.format(getString(R.string.nn313), jsonObject.getJSONObject("payload").getString("name")))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn312),
+                                String.format(getString(R.string.nn313), payload.getString("name")));
                         break;
                     case 6:
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn314))
-                                .setContentText(String.format(getString(R.string.nn315), jsonObject.getJSONObject("payload").getString("name")))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn314),
+                                String.format(getString(R.string.nn315), payload.getString("name")));
                         break;
                     case 7:
-
-                        // The builder is assembled in steps because its text depends on the
-                        // payload's direction. The icon and title are set here, and priority,
-                        // intent and auto-cancel are set after the branch.
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn334));
-
-                        // direction "1" selects the first text, anything else the second
-                        if (jsonObject.getJSONObject("payload").getString("direction").equals("1")) {
-                            builder.setContentText(String.format(getString(R.string.nn335),
-                                    jsonObject.getJSONObject("payload").getString("name"),
-                                    jsonObject.getJSONObject("payload").getString("zone_name")));
+                        // The text depends on the payload's direction: "1" selects the first text,
+                        // anything else the second. Both pass name and then zone_name; only the
+                        // format resource differs.
+                        if (payload.getString("direction").equals("1")) {
+                            text = String.format(getString(R.string.nn335),
+                                    payload.getString("name"),
+                                    payload.getString("zone_name"));
                         } else {
-                            // Both branches pass name and then zone_name; only the format resource
-                            // differs.
-                            builder.setContentText(String.format(getString(R.string.nn336),
-                                    jsonObject.getJSONObject("payload").getString("name"),
-                                    jsonObject.getJSONObject("payload").getString("zone_name")));
+                            text = String.format(getString(R.string.nn336),
+                                    payload.getString("name"),
+                                    payload.getString("zone_name"));
                         }
-
-                        // These settings match the other cases, so type 7 behaves the same as the
-                        // others when posted and tapped.
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn334), text);
                         break;
                     case 8:
                         // Types 8, 11 and 19 to 23 use fixed texts and read no payload fields. The
-                        // payload object is still required, because the extra above reads it.
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn345))
-                                .setContentText(getString(R.string.nn346))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        // payload object is still required, because it is read above for every type.
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn345), getString(R.string.nn346));
                         break;
                     case 13:
                         // nothing
@@ -218,69 +169,28 @@
                     default:
                         break;
                     case 11:
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn432))
-                                .setContentText(getString(R.string.nn433))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn432), getString(R.string.nn433));
                         break;
                     case 19:
-
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn490))
-                                .setContentText(getString(R.string.nn489))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn490), getString(R.string.nn489));
                         break;
                     case 20:
-
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn553))
-                                .setContentText(getString(R.string.nn554))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
-                        break;
-
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn553), getString(R.string.nn554));
+                        break;
                     case 21:
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn555))
-                                .setContentText(getString(R.string.nn556))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
-                        break;
-
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn555), getString(R.string.nn556));
+                        break;
                     case 22:
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn557))
-                                .setContentText(getString(R.string.nn558))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
-                        break;
-
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn557), getString(R.string.nn558));
+                        break;
                     case 23:
-                        builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
-                                .setSmallIcon(R.drawable.ic_fcm_notification2)
-                                .setContentTitle(getString(R.string.nn559))
-                                .setContentText(getString(R.string.nn560))
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        notificationManagerCompat.notify(msg_type, builder.build());
+                        postNotification(notificationManagerCompat, msg_type, intent,
+                                getString(R.string.nn559), getString(R.string.nn560));
                         break;
                 }
             } catch (JSONException e) {
@@ -305,4 +215,25 @@
         //saving the token on shared preferences
         SharedPrefManager.getInstance(getApplicationContext()).storeToken(token);
     }
+
+    /**
+     * Posts one notification on the nn050 channel under the id msg_type. The tap intent is created
+     * here with msg_type as its request code, so each type has its own PendingIntent and keeps the
+     * extras of the message it shows. FLAG_UPDATE_CURRENT refreshes those extras when a new
+     * message of the same type replaces the notification under the same id. Android 12 and up
+     * require a mutability flag; immutable means the system cannot change this intent.
+     */
+    private void postNotification(NotificationManagerCompat notificationManagerCompat, int msg_type,
+                                  Intent intent, String title, String text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, msg_type,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.nn050))
+                .setSmallIcon(R.drawable.ic_fcm_notification2)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManagerCompat.notify(msg_type, builder.build());
+    }
 }
